When I select several analysis codes and choose Edit, I only get OnlyOneSelectionAllowed, so correcting ten descriptions means ten trips through the list. I want to edit the selected codes one after another, see which are still to come, and keep what is saved if I stop halfway.

Deleting several codes also goes wrong when some cannot be deleted: the outcome depends on whether the last one fails. Deleted codes should disappear, and the failed ones should stay up for confirmation with their errors. Selected rows that yield no code should be ignored, counting as nothing selected if none remain.

Both actions start from the same helper, getSelectedItems, and they part ways on its boolean argument. confirmDelete passes true and accepts any number of rows; editForm passes false, and the helper then answers a selection of two or more with OnlyOneSelectionAllowed. So the list can already hand over several codes, and it is only the edit side that refuses them. Nothing in the update itself demands that limit: edit saves a single analysisCode with a single description, and can do so repeatedly.

The delete side accepts several codes but loses track of them. The loop reuses one message variable, so after the loop it holds the result of the last code that was tried, not a summary. The decision to stay or to return to the list hangs on that last value alone. The errors themselves are added as they occur, but the screen that goes with them is chosen by accident of order.

Take three selected codes 10, 20 and 30, where only 20 cannot be deleted. Today the error for 20 is added, then 30 succeeds and sets message to null, so table is dropped and show runs. The user is back at the list with an error that does not say which code it concerns, unless the text happens to include it, and has to find and select 20 again.

Now let 30 be the one that fails instead. message is non-null after the loop, so the method returns early, before table is set to null. The confirmation screen stays as it was, still listing 10 and 20 although they are gone, and analysisCodes still contains them. Pressing OK again calls AnalysisCodeBO.delete on codes that were already deleted. The kept list table is out of date as well.

I see one idea behind both problems: the selection should be a list of work still to be done. If analysisCodes becomes a typed list from which a code disappears once it is handled, edit can ask for the first remaining code and delete can ask whether anything is left. That replaces the boolean argument and the overloaded message variable with one simple state that both flows read in the same way.

For editing I consider putting all selected codes on one screen, with a pair of fields for each. That needs fields made on the fly and an answer to what happens when the third of five updates fails. The form already has one id field and one description field that are filled before display, so showing it once per code fits better. Each save stands on its own, and an error concerns exactly the code on screen.

editForm therefore only gathers the selection and hands over to a private method that shows the form for the first entry. edit calls that same method after a successful save while codes remain. The split matters, because editForm reads the selection from the incoming data, and a submitted edit form carries a description rather than a fresh table selection. Asking for the selection again between two codes would be wrong.

With codes 10, 20 and 30 selected, Edit today adds one error and returns. With the new flow it opens the form for 10 and lists 20 and 30 below it. Saving 10 opens the form for 20 with 30 below, then 30 with no table at all, and saving 30 shows the list. With one code selected the table is never added, and a successful save leads straight to the list as it does now.

The table of upcoming codes reuses the read-only table that delete confirmation builds, which now takes the codes as an argument. It still copies them into its own list, and that copy matters: the table orders itself by code, and that should not reorder the remaining work. The forms follow the selection order while the table is sorted, so its top row is not necessarily the next form. I accept that, since it tells the user what is left rather than promising an order.

The list table must be reloaded after every save, not only after the last. Someone who saves 10 and then cancels at 20 expects to see the new description for 10. Cancel probably leads to show, which may reuse the existing table, so postponing the reload would risk a stale row. One reload per code is a modest price. Codes not yet saved are simply left alone when the user stops, and the next Edit or Delete overwrites the remaining list.

A failed update needs no new handling. edit returns with the message before it touches the list, so the same code stays in the form and is not skipped. For removal I use the analysisCode object rather than index zero, because removing by object does no harm if the list is already empty. One thing still to check is whether the framework can deliver a second press of OK from an old form, since that would now meet the next code.

For delete, each failure is collected together with its code. If at least one deletion succeeds, table is dropped so the list is rebuilt; if every code fails, it is kept, because nothing changed. With no failures show runs, as before. Otherwise the confirmation screen is drawn again with only the failed codes, and the errors are added after that, so clearing the screen cannot get in their way. In the example where 20 fails, the user sees only 20 with its error, and OK retries just that code.

Null entries deserve a deliberate choice. delete skips them today, but the confirmation table copies them in, and editForm would call getCode on a null first entry. Leaving them out in getSelectedItems gives every later step real codes. A selection with nothing but nulls then reports NothingSelected, where confirmDelete now goes on to a confirmation with no usable code in it. That is a small visible change, and I think the message is the honest answer.

Tests should pin down three things. Editing three codes should show three forms in selection order, with the upcoming codes shrinking from two to one to none, and a failed save should keep its form. Deleting three codes should give the same remaining confirmation whether the failing one is second or last. Cancelling after one save should leave that save visible. From outside, AnalysisGroupAdapter redirects to this adapter through PAGE and AnalysisGroupProcess constructs it; neither is affected, because the action methods keep their names and signatures.

@@ -4,13 +4,16 @@
  * the header panel and sets up the id field for that group, then show lists the codes in a
  * sortable, searchable table. Buttons and table menu entries call this adapter's methods by name.
  * They share the analysisGroup, table and header fields, and the selection that getSelectedItems
- * stores in analysisCode and analysisCodes for edit and delete. initDependingFields must run
- * before show or any form, because header and analysisGroup stay null until then.
+ * stores in analysisCodes. Edit and delete both work through that selection: edit shows one form
+ * per code, and delete offers the codes that it could not delete for confirmation again. A code
+ * leaves analysisCodes once it is handled. initDependingFields must run before show or any form,
+ * because header and analysisGroup stay null until then.
  */
 package nl.quarara.fac.adapters;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.esp.adapter.ESPProcess;
@@ -62,8 +65,8 @@
 	 */
 	private final Transformer[] TRANSFORMERS = new Transformer[2];
 	/**
-	 * The same instance formats codes in the list table, the delete confirmation table and the
-	 * edit form.
+	 * The same instance formats codes in the list table, the table of selected codes and the edit
+	 * form.
 	 */
 	private NumericIdTransformer numericIdTransformer = new NumericIdTransformer();
 	private static final String REFRESH = "refresh";
@@ -97,11 +100,15 @@
 	private Field id = new Field("Label.Id");
 	private Field description = new Field("Label.Description");
 
+	/**
+	 * The code in the edit form, or the code that was created last.
+	 */
 	private AnalysisCode analysisCode;
 	/**
-	 * Filled by getSelectedItems; confirmDelete collects it and delete works through it.
-	 */
-	private Object[] analysisCodes;
+	 * The selected codes that still have to be handled, in the order of the selection. Filled by
+	 * getSelectedItems; edit takes a code out once it is saved, delete once it is deleted.
+	 */
+	private List<AnalysisCode> analysisCodes = new ArrayList<AnalysisCode>();
 
 	public AnalysisCodeAdapter(ESPProcess process, DataObject clientData) throws Exception {
 		super(process, clientData);
@@ -330,12 +337,24 @@
         return initCreateForm(cd);
 	}	
 
+    /**
+     * Starts editing the selected codes. Several codes are edited one after another, each in its
+     * own form, beginning with the first selected code.
+     */
     public DataObject editForm(DataObject cd) throws Exception {
 		// get selected items
-    	boolean validSelection = getSelectedItems(cd, false);
-    	if (!validSelection) {
+    	if (!getSelectedItems(cd)) {
     		return cd;
     	}
+    	return showEditForm(cd);
+    }
+
+    /**
+     * Shows the form for the first code in analysisCodes, which must not be empty. The codes that
+     * follow it are listed below the form.
+     */
+    private DataObject showEditForm(DataObject cd) throws Exception {
+    	analysisCode = analysisCodes.get(0);
 		// Show edit screen
     	clearScreen(true, false, true);
     	cd.addUIObject(new Header("Title.EditAnalysisCode", "screen_name"));
@@ -353,13 +372,17 @@
 		// Show form
 		cd.addUIObject(header);
 		cd.addUIObject(group);
+		// Show the codes that are still to come
+		if (analysisCodes.size() > 1) {
+			cd.addUIObject(createSelectionTable(analysisCodes.subList(1, analysisCodes.size())));
+		}
 		cd.addUIObject(fbEdit);
 		return cd;
     }
 
     /**
-     * Works on the analysisCode chosen in editForm; on an error the form stays open with the
-     * message.
+     * Saves the analysisCode in the form, then opens the form for the next selected code or, after
+     * the last one, shows the list. On an error the form stays open with the message.
      */
     public DataObject edit(DataObject cd) throws Exception {
 		// Update the data
@@ -368,36 +391,45 @@
 			cd.addUIObject(new Message(message, "error"));
 			return cd;
 		}
-        // Refresh table
+        // Refresh table after every code, so the list is up to date if the user stops halfway
 		table.setPointer("code", analysisCode.getCode(), true);
         table.reload();
+        // This code is done, continue with the next one
+        analysisCodes.remove(analysisCode);
+        if (!analysisCodes.isEmpty()) {
+        	return showEditForm(cd);
+        }
         return show(cd);
     }
 
     public DataObject confirmDelete(DataObject cd) throws Exception {
 		// Get selected items
-		boolean validSelection = getSelectedItems(cd, true);
-    	if (!validSelection) {
+    	if (!getSelectedItems(cd)) {
     		return cd;
     	}
+    	return showDeleteForm(cd);
+    }
+
+    /**
+     * Asks for confirmation to delete the codes that are in analysisCodes at this moment.
+     */
+    private DataObject showDeleteForm(DataObject cd) throws Exception {
     	clearScreen(true, false, true);
     	cd.addUIObject(new Header("Title.DeleteAnalysisCodes", "screen_name"));
 		cd.addUIObject(header);
 		// Create and show table to show selections
-		cd.addUIObject(createConfirmationTable());
+		cd.addUIObject(createSelectionTable(analysisCodes));
 		cd.addUIObject(fbDelete);
 		return cd;
     }
 
 	/**
-	 * Copies the selection into a list for a read-only table sorted by code. It applies the same
-	 * type settings as createTable, including the TYPES and TRANSFORMERS arrays.
-	 */
-	private CollectionTable createConfirmationTable() throws Exception {
-		ArrayList<Object> list = new ArrayList<Object>(analysisCodes.length);
-		for (int i = 0; i < analysisCodes.length; i++) {
-			list.add(analysisCodes[i]);
-		}
+	 * Copies the given codes into a list for a read-only table sorted by code, for the edit form
+	 * and the delete confirmation. It applies the same type settings as createTable, including the
+	 * TYPES and TRANSFORMERS arrays.
+	 */
+	private CollectionTable createSelectionTable(List<AnalysisCode> codes) throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>(codes);
 		// This local table hides the table field, so the list table is left untouched.
 		CollectionTable table = new CollectionTable(AnalysisCode.class, list, 12);
 		table.setName(PAGE);
@@ -420,51 +452,54 @@
         return table;
 	}
 
+	/**
+	 * A failed deletion does not stop the rest. The list is shown only when every code is deleted;
+	 * otherwise the confirmation comes back with the failed codes and their errors. Example: with
+	 * three codes where only the second fails, just the second is offered again.
+	 */
 	public DataObject delete(DataObject cd) throws Exception {
 		// Delete the objects
-		String message = null;
-		// A failed deletion does not stop the rest, and message keeps only the last result.
-		// Example: with three codes where only the second fails, its error is added, but message
-		// is null after the third, so show runs.
-		for (int i = 0; i < analysisCodes.length; i++) {
-			AnalysisCode analysisCode = (AnalysisCode) analysisCodes[i];
-			// Null entries in the selection are skipped.
-			if (analysisCode != null) {
-				message = AnalysisCodeBO.delete(analysisCode);
-				if (message != null) {
-					cd.addUIObject(new Message(message, "error"));
-				}
-			}			
-		}
-		if (message != null) {
-			return cd;
-		}
-		// Refresh table
-		table = null;
-		return show(cd);
+		List<AnalysisCode> failedCodes = new ArrayList<AnalysisCode>();
+		List<Message> errors = new ArrayList<Message>();
+		for (AnalysisCode code : analysisCodes) {
+			String message = AnalysisCodeBO.delete(code);
+			if (message != null) {
+				failedCodes.add(code);
+				errors.add(new Message(message, "error"));
+			}
+		}
+		// Recreate table if at least one code is gone
+		if (failedCodes.size() < analysisCodes.size()) {
+			table = null;
+		}
+		analysisCodes = failedCodes;
+		if (analysisCodes.isEmpty()) {
+			return show(cd);
+		}
+		// The errors are added after the screen is cleared and rebuilt
+		showDeleteForm(cd);
+		for (Message error : errors) {
+			cd.addUIObject(error);
+		}
+		return cd;
 	}	
 
 	/**
-	 * Stores the selection in analysisCodes and, when only one row is allowed, that row in
-	 * analysisCode; with several allowed, analysisCode keeps its old value. Example: two rows
-	 * selected with multipleSelectionAllowed false gives OnlyOneSelectionAllowed and false.
-	 */
-	private boolean getSelectedItems(DataObject cd, boolean multipleSelectionAllowed) throws Exception {
-    	boolean validSelection = true;
-    	// Get selected items
-		analysisCodes = TableHelper.getSelectedItems(table, cd);
-		// First check if anything is selected
-		if (analysisCodes.length == 0) {
+	 * Stores the selected codes in a new analysisCodes list, leaving out null entries. Without any
+	 * code it adds NothingSelected and returns false.
+	 */
+	private boolean getSelectedItems(DataObject cd) throws Exception {
+		analysisCodes = new ArrayList<AnalysisCode>();
+		for (Object item : TableHelper.getSelectedItems(table, cd)) {
+			if (item != null) {
+				analysisCodes.add((AnalysisCode) item);
+			}
+		}
+		// Check if anything is selected
+		if (analysisCodes.isEmpty()) {
 			cd.addUIObject(new Message("NothingSelected", "error"));
-			validSelection = false;
-		}
-		if (validSelection && !multipleSelectionAllowed && analysisCodes.length > 1) {
-			cd.addUIObject(new Message("OnlyOneSelectionAllowed", "error"));
-			validSelection = false;
-		}
-		if (validSelection && !multipleSelectionAllowed) {
-			analysisCode = (AnalysisCode) analysisCodes[0];
-		}
-		return validSelection;
+			return false;
+		}
+		return true;
 	}
 }
